A handler for profile editing results can be created with a variant that does not fit the values it is given, and nothing complains at that point. The mistake surfaces only when a result arrives, as a cast failure far from its cause, or not at all, because an unknown variant is treated as a camera picture. Creating such a handler should fail at once with an IllegalArgumentException that says what was wrong, and no unrecognised variant should ever be handled as a camera result. Correct combinations, including a null context object, must keep working as they do today.

The general constructor takes its first argument as a plain Object and the variant as a plain int, and stores both without looking at them. Its own comment says it serves variants 0 and 2, with obj read as a BaseViewModel for the first and as a Context for the second, but that is only a promise in prose. The header comment says the same thing more broadly: the variant must match the constructor that set the slots. Nothing enforces it.

The consequence shows in invoke. The camera path sits under default, so it takes every variant that no earlier case claims, not just 2. A handler built through the general constructor with variant 5, a Context and three S0.b0_2 values is accepted today, and when a Bitmap arrives it calls onCameraBitmapResult as though the caller had asked for that. With variant 1 the same arguments are also accepted, but the image branch casts its slots to e.i_2, so holding S0.b0_2 values there probably ends in a ClassCastException once the user picks an option. By then the stack trace points at the result callback and not at the place that built the handler.

The constructor is the right place to catch this, because there the variant and the object are both in hand and the faulty caller is still on the stack. With the check in place, variant 5 and variant 1 both give an IllegalArgumentException immediately; for 5 the text is "Variant 5 does not fit this constructor, expected 0 or 2". A BaseViewModel passed with variant 2 is stored today and fails only at the cast to Context in the camera branch. Afterwards it is refused with a message that starts "Variant 2 needs a Context, got" and ends with the class name of the object.

I considered replacing the int and the untyped slots with a separate class per kind of result, which would let the compiler do this work. But variant, context, first and second are public fields and the constructor is public, so other code may depend on them, and that would turn a local correction into a wider migration. Simply casting obj in the constructor would be shorter, but it would give a bare ClassCastException that says nothing about the variant. Explicit checks keep the signatures and fields as they are and explain the mistake better.

Null needs care. A null obj passes through a reference cast without trouble, so a handler with a null context can be built today and hands that null on to the function it calls. Whether that function tolerates it is its own business, and some caller may depend on it. The type checks therefore apply only to a non-null object, and I say so in the constructor comment so that nobody reads the omission as an oversight.

In invoke I give the camera branch its own case 2 and let default throw an IllegalStateException. The constructor check already keeps stray values out, so the default cannot be reached now. It matters for later work: if someone admits a fourth variant in a constructor and forgets its branch, the result should fail plainly instead of being cast to a Bitmap. The header comment and the two field comments need to describe the rule as something the class upholds, since the old wording leaves it to the caller.

A test should pin down that the general constructor accepts 0 with a BaseViewModel, 2 with a Context, and either of them with null, and that the object ends up in context unchanged. It should also pin down that 1, 5 and -1 are refused, and that swapping the two object types is refused with a message naming the variant. One more case should confirm that a Bitmap given to a variant 2 handler still reaches onCameraBitmapResult with the same arguments.

@@ -2,12 +2,20 @@
  * Handles a single result value for profile editing in one of three ways chosen by the variant: an
  * Integer photo option for the dialog, an Integer image option for the screen, or a camera Bitmap.
  * Two constructors fill the same four slots with different types, and each branch casts them back,
- * so the variant must match the constructor that set them.
+ * so the variant must match the constructor that set them. The general constructor refuses a variant
+ * or context object that does not fit, which keeps a wrong pairing from surfacing only in invoke.
  */
 package com.alvarix.ui.edit_profile;
 
 public final class EditProfileResultHandler implements kotlin.jvm.functions.Function1 {
+    /**
+     * 0 for a photo option in the dialog, 1 for an image option on the screen, 2 for a camera
+     * Bitmap. The constructors let no other value through.
+     */
     public final int variant;
+    /**
+     * A BaseViewModel for variant 0 and a Context for variants 1 and 2, or null.
+     */
     public final Object context;
     public final S0.b0_2 state;
     public final Object first;
@@ -16,8 +24,26 @@
     /**
      * General constructor for variants 0 and 2. Here obj is read as a BaseViewModel for variant 0
      * and as a Context for variant 2, and the last two S0.b0_2 values land in first and second.
+     * A null obj is accepted and passed on as it is.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 2, or if obj has the wrong type
+     *     for it
      */
     public EditProfileResultHandler(Object obj, S0.b0_2 mutableState, S0.b0_2 mutableState2, S0.b0_2 mutableState3, int variant) {
+        switch (variant) {
+            case 0:
+                if (obj != null && !(obj instanceof com.alvarix.base.BaseViewModel)) {
+                    throw new IllegalArgumentException("Variant 0 needs a BaseViewModel, got " + obj.getClass().getName());
+                }
+                break;
+            case 2:
+                if (obj != null && !(obj instanceof android.content.Context)) {
+                    throw new IllegalArgumentException("Variant 2 needs a Context, got " + obj.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " does not fit this constructor, expected 0 or 2");
+        }
         this.variant = variant;
         this.context = obj;
         this.state = mutableState;
@@ -52,11 +78,14 @@
                 e.i_2 launcher2 = (e.i_2) this.second;
                 int intValue2 = ((Integer) obj).intValue();
                 return EditProfileScreenKt$EditProfileScreen$7$1.onImageOptionSelected((android.content.Context) this.context, launcher, launcher2, this.state, intValue2);
-            default:
+            case 2:
                 S0.b0_2 mutableState3 = (S0.b0_2) this.first;
                 S0.b0_2 mutableState4 = (S0.b0_2) this.second;
                 android.graphics.Bitmap bitmap = (android.graphics.Bitmap) obj;
                 return EditProfileDialogKt.onCameraBitmapResult((android.content.Context) this.context, this.state, mutableState3, mutableState4, bitmap);
+            default:
+                // Reached only if a constructor admits a variant that has no branch here.
+                throw new IllegalStateException("No branch for variant " + this.variant);
         }
     }
 }
